Text built with an inline icon always shows the icon at the drawable's own intrinsic size. Whoever builds the text has no say in it: bounds set on the drawable beforehand are overwritten, and a drawable without an intrinsic size ends up with no usable area.

Let callers of generateSideIconText and generateHorIconText optionally pass an icon height in pixels as a last argument. The icon should keep its proportions at that height, or be square when it has none. This lets one asset sit beside text of different sizes. Existing calls must give exactly what they give now.

Both icon branches in generateHorIconText call setBounds with getIntrinsicWidth and getIntrinsicHeight immediately before the placeholder is appended. The comment there explains why the bounds matter: an image span sizes and draws its drawable from them. So the intrinsic size is the only size an icon can have in this text. A caller who sets smaller bounds beforehand loses them, because the method overwrites them unconditionally. The only way round it is to supply a different drawable for each text size, which is a poor answer for something as ordinary as matching an icon to a label.

There is a second weakness in the same two lines. A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1 for both dimensions, so its bounds become 0, 0, -1, -1 and there is nothing to draw. With no size to fall back on, the code cannot do better by itself. A height from the caller supplies the missing information, so one feature covers both needs.

I want a height rather than a width and height pair. The icon stands in a line of text, so height is what a caller matches against the text, and the width should follow from the asset. Taking both would invite distorted icons and add two more ints to a list that already mixes margins and drawables. Another choice would be to respect any bounds already on the drawable, but that would silently change results for callers whose drawable happens to carry old bounds from elsewhere. An explicit argument leaves no doubt about who asked for the size.

The present signatures stay and forward to longer ones with a height of 0, which means the intrinsic size. The argument counts differ, so no existing call becomes ambiguous. One height serves both sides in generateHorIconText, since two icons flanking the same text normally need to match, and generateSideIconText only ever passes one non-null drawable anyway. The choice of side and the margins do not depend on the height, and the early return of contentText when both drawables are null still comes first in the method that does the work.

The sizing goes into a private helper, applyIconBounds, because the left and right branches need identical arithmetic and two copies could drift apart. It reads the intrinsic dimensions, and only when iconHeight is positive does it replace them. Zero and negative heights both mean the intrinsic size, so a caller who computes a height before anything is measured gets today's result and not an invisible icon. The explanation about the span reading the bounds moves to the helper, since it applies to both sides.

Take a drawable of 72 by 48. Today its bounds are 0, 0, 72, 48 whatever the caller does, and with the short signatures they remain so. With a height of 24 the width is 24 times 72 over 48, so the bounds become 0, 0, 36, 24. For the ColorDrawable reporting -1 by -1, today's 0, 0, -1, -1 also remains when no height is given, while a height of 24 gives a square of 0, 0, 24, 24. A very narrow icon of 2 by 100 at height 24 works out at 0.48, which rounds to 0, so I hold the width to at least 1 pixel.

One limit deserves stating in the Javadoc. The bounds live on the drawable, not on the span, so a single instance used in two texts with different heights takes the last height set. Until now this could not show, because every call computed the same bounds for the same drawable. Copying the drawable inside the method would avoid it, but the text would then hold a different object from the one the caller passed, which could break callers that later change its state or tint. I prefer to leave that choice with the caller.

Tests should pin the bounds after each call: the short signatures giving the intrinsic size, a positive height scaling the width on the left and on the right, the square fallback, the 1 pixel minimum, and a height of 0 or -5 behaving like no height. A case with both drawables null and a positive height should still return the very same contentText.

@@ -20,6 +20,17 @@
     public static CharSequence generateSideIconText(boolean mIsIconLeft, int mIconMarginLeft,
                                                     CharSequence mContentText,
                                                     Drawable leftDrawable) {
+        return generateSideIconText(mIsIconLeft, mIconMarginLeft, mContentText, leftDrawable, 0);
+    }
+
+    /**
+     * Places the icon either before or after the content text, iconHeight pixels high. See
+     * {@link #generateHorIconText(CharSequence, int, Drawable, int, Drawable, int)}.
+     */
+    public static CharSequence generateSideIconText(boolean mIsIconLeft, int mIconMarginLeft,
+                                                    CharSequence mContentText,
+                                                    Drawable leftDrawable,
+                                                    int iconHeight) {
         // For a left icon, the margin becomes the gap on the icon's right. Otherwise it becomes
         // the gap on the right icon's left, and the other side gets a null drawable and a zero
         // margin.
@@ -28,7 +39,8 @@
                 mIsIconLeft ? mIconMarginLeft : 0,
                 mIsIconLeft ? leftDrawable : null,
                 mIsIconLeft ? 0 : mIconMarginLeft,
-                mIsIconLeft ? null : leftDrawable);
+                mIsIconLeft ? null : leftDrawable,
+                iconHeight);
     }
 
     public static CharSequence generateHorIconText(CharSequence contentText,
@@ -36,6 +48,21 @@
                                                    Drawable leftDrawable,
                                                    int rightIconMarginLeft,
                                                    Drawable rightDrawable) {
+        return generateHorIconText(contentText, leftIconMarginRight, leftDrawable,
+                rightIconMarginLeft, rightDrawable, 0);
+    }
+
+    /**
+     * Draws both icons iconHeight pixels high, or at their intrinsic size when iconHeight is zero
+     * or less. The size is set on the drawable itself, so texts that show the same icon at
+     * different heights need separate drawable instances.
+     */
+    public static CharSequence generateHorIconText(CharSequence contentText,
+                                                   int leftIconMarginRight,
+                                                   Drawable leftDrawable,
+                                                   int rightIconMarginLeft,
+                                                   Drawable rightDrawable,
+                                                   int iconHeight) {
         if (leftDrawable == null && rightDrawable == null) {
             return contentText;
         }
@@ -43,9 +70,7 @@
         SpannableStringBuilder resultText = new SpannableStringBuilder();
 
         if (leftDrawable != null) {
-            // The bounds are set to the intrinsic size because an image span sizes and draws its
-            // drawable from these bounds.
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+            applyIconBounds(leftDrawable, iconHeight);
             resultText.append("[icon]");
             int end = resultText.length();
             TMUIMarginImageSpan imageSpan = new TMUIMarginImageSpan(leftDrawable, -100, 0, leftIconMarginRight);
@@ -56,7 +81,7 @@
         resultText.append(contentText);
 
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+            applyIconBounds(rightDrawable, iconHeight);
             // start is read before the append, so the span covers only the placeholder and not
             // contentText.
             int start = resultText.length();
@@ -69,4 +94,17 @@
         }
         return resultText;
     }
+
+    private static void applyIconBounds(Drawable drawable, int iconHeight) {
+        // An image span sizes and draws its drawable from these bounds.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconHeight > 0) {
+            // Without an intrinsic size there is no ratio to keep, so the icon becomes a square.
+            boolean hasRatio = width > 0 && height > 0;
+            width = hasRatio ? Math.max(1, Math.round((float) iconHeight * width / height)) : iconHeight;
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
